Right now a caller holding an arbitrary filename has no safe way to ask which serializer fits it. An unrecognised extension either throws AssertionError or silently gets the JSON serializer, depending on whether assertions are enabled. Callers need to learn that no serializer matches and handle that themselves. The existing lookup must keep behaving exactly as it does today.

The locator's filename helper, getSerializationServiceMatchingFilenameExtension, checks ".json" first and ".xml" second, both case-sensitive. When neither matches, it reaches an assert false and then returns JsonSerializationServiceHolder.INSTANCE. So the same input behaves two ways. With assertions enabled the caller gets an AssertionError. In a normal run the caller gets a JSON serializer for a file that is probably not JSON, and the failure shows up later as a confusing parse error. A caller with a user-supplied or directory-listed name cannot find out in advance whether the name is supported. It would have to copy the endsWith checks, and that copy would drift from the locator.

I want a lookup that says "no match" plainly, and I want it to share the existing matching rules. Returning java.util.Optional of SerializationService fits: an empty result means no serializer applies, and the caller chooses the fallback. I prefer this to returning null, because the getters in this class never hand out null and callers would easily skip the check. I also prefer it to a separate boolean "is supported" query, which would make callers run the match twice. Changing the existing getter to throw or to return empty is not an option. An existing test calls it with "p.json" and "p.xml" and expects a service back. The assert-then-JSON fallback is documented behaviour that some caller may rely on.

So I'll move the two endsWith checks into a new public find method that returns Optional.of the holder instance, or Optional.empty(). The old getter delegates to it and keeps its assert and JSON fallback unchanged. The case-sensitivity javadoc moves onto the find method, since that is now where matching happens. The getter gets a short comment pointing to it. The only other change is the Optional import.

Some edge cases stay as they are. A null filename still throws NullPointerException at endsWith, now inside the find method, and the getter inherits that. "data.XML" still matches neither. JSON is still checked before XML, so a name ending in ".json" can never also be classed as XML. Both paths return the shared holder instances, so the find method and the old getter hand back the identical object for the same name.

Some examples. For "p.json" the getter returns the JSON singleton today, and afterwards the find method gives an Optional holding that same singleton while the getter still returns it directly. For "notes.txt" the getter today returns the JSON service with assertions off and throws AssertionError with them on. Afterwards the getter does exactly the same, and the find method returns Optional.empty() either way. A test should pin down that "notes.txt" and "data.XML" give empty, and that "p.json" and "p.xml" give the same instances as getJsonSerializationService and getXmlSerializationService.

@@ -21,6 +21,8 @@
 import com.gm.cca.common.framework.io.services.system.EncryptedFileServiceConcrete;
 import com.gm.cca.common.framework.io.services.system.FileService;
 import com.gm.cca.common.framework.io.services.system.InputStreamService;
+
+import java.util.Optional;
 
 /**
  *  This class is a service locator for concrete implementations of CCA IO services.
@@ -98,15 +100,27 @@
     }
     /**
      * Matching is case-sensitive and JSON is checked first: "data.json" gives the JSON service,
-     * "data.xml" the XML one, and "data.XML" matches neither. A null filename throws
-     * NullPointerException at endsWith.
+     * "data.xml" the XML one, and "data.XML" matches neither, so the result is empty. A null
+     * filename throws NullPointerException at endsWith.
+     */
+    public static Optional<SerializationService> findSerializationServiceMatchingFilenameExtension(String filename) {
+        if (filename.endsWith(".json")) {
+            return Optional.of(JsonSerializationServiceHolder.INSTANCE);
+        }
+        if (filename.endsWith(".xml")) {
+            return Optional.of(XmlSerializationServiceHolder.INSTANCE);
+        }
+        return Optional.empty();
+    }
+    /**
+     * Uses the same matching as findSerializationServiceMatchingFilenameExtension, but treats a
+     * filename with neither extension as a programming error. A null filename throws
+     * NullPointerException.
      */
     public static SerializationService getSerializationServiceMatchingFilenameExtension(String filename) {
-        if (filename.endsWith(".json")) {
-            return JsonSerializationServiceHolder.INSTANCE;
-        }
-        if (filename.endsWith(".xml")) {
-            return XmlSerializationServiceHolder.INSTANCE;
+        final Optional<SerializationService> match = findSerializationServiceMatchingFilenameExtension(filename);
+        if (match.isPresent()) {
+            return match.get();
         }
         // With assertions enabled an unmatched name throws AssertionError; otherwise it falls
         // through and the JSON service is returned.
